The logic database's SQL syntax mode is only ever switched on, never off. Asking for a MySQL connection after an Oracle one leaves Oracle syntax on as well. A connection for an environment without a dialect silently inherits whatever an earlier request enabled. Passing no dialect to the explicit overload crashes. If switching the mode fails, the freshly opened connection is left open.

Every connection request should leave the database in exactly the requested syntax, or in HSQLDB's default syntax when none is asked for. Repeated requests should not re-run the switch, and a failed switch should not leak connections.

Today both `getMdbConnection` overloads open a connection, turn autocommit off and then call `setDialect`. `setDialect` maps ORACLE to "SET DATABASE SQL SYNTAX ORA TRUE" and MYSQL to "SET DATABASE SQL SYNTAX MYS TRUE". Anything else leaves `sql` null and returns without executing anything. The no-argument overload skips `setDialect` entirely when the environment has no dialect. The other overload relies on its caller never passing null, as its own comment admits: a switch on a null enum throws.

The statements are `SET DATABASE` statements. As the keyword says, they change a property of the whole database, not of the connection they are sent on. So the syntax mode is shared state of the one in-memory database this provider owns. Yet the code only ever sends the "TRUE" half. Nothing turns a mode off.

Here is what that means. Take an environment with no dialect, where code first calls `getMdbConnection(ORACLE)` and later `getMdbConnection()`. The first call runs ORA TRUE. The second runs nothing, so the connection that was supposed to get HSQLDB's default syntax actually gets Oracle syntax. Now take `getMdbConnection(ORACLE)` followed by `getMdbConnection(MYSQL)`. That runs ORA TRUE and then MYS TRUE. Since HSQLDB probably keeps the two modes as separate properties, both are now on, and the MySQL request is served by a database with Oracle compatibility still active. A request for UNKOWN changes nothing either, so it also inherits the last mode. Separately, every request for ORACLE re-executes ORA TRUE even when it is already in effect.

The fix I want is for `setDialect` to drive the database to one well-defined target state rather than flip a single switch. I normalise the requested dialect first. ORACLE and MYSQL keep their identity; UNKOWN, any other value and null all mean "HSQLDB's default syntax", represented as null. Each target then gets a short list of statements:
- Oracle is MYS FALSE then ORA TRUE.
- MySQL is ORA FALSE then MYS TRUE.
- The default is ORA FALSE then MYS FALSE.

Turning off the unwanted mode before turning on the wanted one means the two are never both on once the list has run. Two new constants hold the FALSE statements next to the existing TRUE ones, in the same style.

Because the mode is per database and each provider has its own database, the provider itself is the right place to remember which mode is in effect. I add `activeDialect` for the target last applied and `dialectKnown` for whether that record can be trusted. `setDialect` compares the normalised target with the record and returns without touching the database when they match. That removes the repeated ORA TRUE on every Oracle request. `setDialect` becomes synchronized so two threads asking for connections cannot interleave their statement lists or their bookkeeping.

`dialectKnown` starts false rather than assuming a fresh database is in default syntax. `create` runs `DataModelCreator` and registers functions before any connection is requested, and I would rather not depend on what those probably do or do not set. With the flag false, the first request always runs its full list, whatever state the database was left in. The same reasoning covers failure. If one statement of a list succeeds and the next throws, the database is half switched. So the catch block clears `dialectKnown`, and the next request re-applies everything. The exception is still rethrown unchanged and the statement is still closed in `finally`, as before.

The two overloads had duplicated the connection-opening lines. I move those into a private `openConnection`, which opens the connection and turns autocommit off, exactly as both did. `getMdbConnection(JdbcDialect)` then opens and calls `setDialect`. The no-argument overload simply delegates with `environment.getDialect()`. Delegating is now correct precisely because null is a valid request meaning "default syntax". Previously the null check in the no-argument overload was what kept its own `setDialect` call from crashing; now neither needs one. The comment claiming the dialect must be non-null is replaced, since it would become false.

There is one more gap in that path. When `setDialect` throws inside `getMdbConnection`, the connection has already been opened but is never returned. The old comment in `setDialect` says the caller "still owns the connection", which is true for someone calling `setDialect` directly, but not for someone calling `getMdbConnection`. That connection simply stayed open on the in-memory database. I wrap the call, close the connection quietly on failure, and rethrow the original `SQLException`, so callers see the same exception as before. A failure while closing is only logged through the existing `log.debug(String)`, because it must not mask the real cause.

`finalize` currently gets its shutdown connection through `getMdbConnection()`. Under the new rules that would run a syntax switch against a database that is about to be discarded, and it touches `environment.getDialect()` for no reason. It now uses `openConnection`, which leaves the mode alone. The shutdown itself is unchanged.

I also expose a read-only `getActiveDialect`, synchronized like `setDialect`. It returns the dialect last applied successfully, or null for the default syntax or when no switch is known to have succeeded. A test can then pin the bookkeeping down without parsing HSQLDB's system tables. The class comment at the top says connections get "an optional SQL syntax mode". That no longer describes the behaviour, so it now states that the mode is set to the requested dialect or back to the default, and that the mode is shared by every open connection.

I am deliberately not trying to make the mode per connection. HSQLDB offers no per-session switch here. The only way to isolate it would be a database per dialect, which would change the URL derived from the environment and break the one-database-per-environment model the rest of the program depends on. The honest contract is "last request wins", and that is what the new comments document.

Compatibility: `setDialect` keeps its public signature, so any caller such as `Functions` still compiles. Calling it with null now resets instead of throwing a `NullPointerException`. `getMdbConnection()` returns the same kind of connection with autocommit off. For an environment without a dialect, the first call now executes the two FALSE statements where it used to execute nothing. Connections are opened exactly as before, through `getUrl`, `getUser` and `getPassword`.

A test should check these sequences:
- ORACLE then MYSQL ends with `getActiveDialect` returning MYSQL.
- ORACLE then the no-argument overload (environment without dialect) ends at null.
- An explicit null no longer throws.
- Two ORACLE requests in a row succeed with the recorded state unchanged.

Against the real database, a query run on the MySQL connection that only Oracle mode accepts should fail after an ORACLE request.

@@ -1,8 +1,11 @@
 /*
  * Gives each Environment its own in-memory HSQLDB database for the logical data model. create
  * stores the environment, runs DataModelCreator and registers extension functions;
- * getMdbConnection then opens connections to that database with autocommit off and an optional SQL
- * syntax mode. The database name comes from the environment's string form, so create must run
+ * getMdbConnection then opens connections to that database with autocommit off and switches the
+ * database's SQL syntax mode to the requested dialect, or back to HSQLDB's default syntax when no
+ * dialect is asked for. The mode belongs to the whole database, so the last request applies to
+ * every connection already open on it. The database name comes from the environment's string
+ * form, so create must run
  * before any connection is asked for. finalize opens one last connection to shut the database
  * down.
  */
@@ -57,6 +60,19 @@
 
 	private static String SET_MYS_SYNTAX = "SET DATABASE SQL SYNTAX MYS TRUE";
 
+	private static String RESET_ORA_SYNTAX = "SET DATABASE SQL SYNTAX ORA FALSE";
+
+	private static String RESET_MYS_SYNTAX = "SET DATABASE SQL SYNTAX MYS FALSE";
+
+	/** Syntax mode last applied to the logic database; null stands for HSQLDB's default syntax. */
+	private JdbcDialect activeDialect;
+
+	/**
+	 * Whether activeDialect is known to match the database. It starts false, so the first request
+	 * applies its statements in full, whatever state the database was created in.
+	 */
+	private boolean dialectKnown;
+
 	public void create(Environment environment) {
 		this.environment = environment;
 		creator = new DataModelCreator(environment);
@@ -88,72 +104,90 @@
 	 * @throws SQLException
 	 */
 	public Connection getMdbConnection() throws SQLException {
-
+		// The environment's dialect decides the syntax. With none set, the database is put back
+		// to HSQLDB's default syntax instead of keeping whatever an earlier request switched on.
+		return getMdbConnection(environment.getDialect());
+	}
+
+	/**
+	 * 获得数据映射逻辑库的连接<br>
+	 * 注意: 返回的连接已经设定了autocommit(false)<br>
+	 * 
+	 * @return
+	 * @throws SQLException
+	 */
+	public Connection getMdbConnection(JdbcDialect dialect)
+			throws SQLException {
+
+		// A null dialect is accepted and means HSQLDB's default syntax.
+		Connection connection = openConnection();
+
+		try {
+			setDialect(dialect, connection);
+		} catch (SQLException e) {
+			// The caller never receives this connection, so it is closed here instead of being
+			// left open on the in-memory database.
+			closeQuietly(connection);
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
+	 * Opens a plain connection to the logic database with autocommit off, leaving the syntax
+	 * mode untouched.
+	 */
+	private Connection openConnection() throws SQLException {
 		Connection connection = DriverManager.getConnection(this.getUrl(),
 				this.getUser(), this.getPassword());
-		
+
 		connection.setAutoCommit(false);
-
-		JdbcDialect dialect = environment.getDialect();
-
-		// With no dialect set on the environment, the connection keeps HSQLDB's default syntax.
-		if (dialect != null) {
-
-			setDialect(dialect, connection);
-		}
 		return connection;
 	}
 
-	/**
-	 * 获得数据映射逻辑库的连接<br>
-	 * 注意: 返回的连接已经设定了autocommit(false)<br>
-	 * 
-	 * @return
-	 * @throws SQLException
-	 */
-	public Connection getMdbConnection(JdbcDialect dialect)
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// The failure that led here matters more than a failed close.
+			log.debug(e.getMessage());
+		}
+	}
+
+	/**
+	 * Switches the logic database to the SQL syntax of the given dialect. HSQLDB keeps the syntax
+	 * mode per database, not per connection, so the switch also applies to every connection
+	 * already open on this database. ORACLE and MYSQL turn their own mode on and the other one
+	 * off; UNKOWN or null turn both off, which is HSQLDB's default syntax. When the requested
+	 * syntax is known to be in effect already, nothing is executed.
+	 */
+	public synchronized void setDialect(JdbcDialect dialect, Connection connection)
 			throws SQLException {
-
-		Connection connection = DriverManager.getConnection(this.getUrl(),
-				this.getUser(), this.getPassword());
-
-		connection.setAutoCommit(false);
-		// dialect must be non-null here, because a switch on a null enum throws
-		// NullPointerException.
-		setDialect(dialect, connection);
-		return connection;
-	}
-
-	public void setDialect(JdbcDialect dialect, Connection connection)
-			throws SQLException {
-		String sql = null;
-
-		switch (dialect) {
-		case ORACLE:
-			sql = SET_ORA_SYNTAX;
-			break;
-		case MYSQL:
-			sql = SET_MYS_SYNTAX;
-			break;
-		default:
-			break;
-		}
-		// UNKOWN leaves sql null, so nothing runs.
-		if (sql == null) {
+		JdbcDialect target = toSyntaxDialect(dialect);
+
+		if (dialectKnown && target == activeDialect) {
 			return;
 		}
-		log.debug(sql);
+
+		String[] sqls = syntaxStatements(target);
 
 		Statement stmt = null;
 
 		try {
 			stmt = connection.createStatement();
 
-			stmt.executeUpdate(sql);
+			for (String sql : sqls) {
+				log.debug(sql);
+				stmt.executeUpdate(sql);
+			}
+			activeDialect = target;
+			dialectKnown = true;
 
 		} catch (SQLException e) {
-			// The statement is closed in finally in either case; the SQLException goes to the
-			// caller, who still owns the connection.
+			// Some of the statements may have run, so the mode in effect is no longer known and
+			// the next request applies its statements in full. The statement is closed in finally
+			// in either case; the SQLException goes to the caller, who still owns the connection.
+			dialectKnown = false;
 			throw e;
 		} finally {
 			if (stmt != null)
@@ -162,6 +196,49 @@
 	}
 
 	/**
+	 * Returns the dialect whose syntax mode the logic database is set to, or null for HSQLDB's
+	 * default syntax or while no switch is known to have succeeded.
+	 */
+	public synchronized JdbcDialect getActiveDialect() {
+		return dialectKnown ? activeDialect : null;
+	}
+
+	/**
+	 * Maps a requested dialect onto the syntax modes handled here: ORACLE and MYSQL have their
+	 * own mode, everything else, null included, means HSQLDB's default syntax (null).
+	 */
+	private static JdbcDialect toSyntaxDialect(JdbcDialect dialect) {
+		if (dialect == null) {
+			return null;
+		}
+		switch (dialect) {
+		case ORACLE:
+		case MYSQL:
+			return dialect;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the statements that bring the database to the given syntax. The mode that has to
+	 * go off is switched off first, so ORA and MYS are never both on after the last statement.
+	 */
+	private static String[] syntaxStatements(JdbcDialect target) {
+		if (target == null) {
+			return new String[] { RESET_ORA_SYNTAX, RESET_MYS_SYNTAX };
+		}
+		switch (target) {
+		case ORACLE:
+			return new String[] { RESET_MYS_SYNTAX, SET_ORA_SYNTAX };
+		case MYSQL:
+			return new String[] { RESET_ORA_SYNTAX, SET_MYS_SYNTAX };
+		default:
+			return new String[] { RESET_ORA_SYNTAX, RESET_MYS_SYNTAX };
+		}
+	}
+
+	/**
 	 * 返回当前逻辑模型指代的实际数据库的url
 	 * 
 	 * @return
@@ -208,7 +285,9 @@
 	@Override
 	protected void finalize() throws Throwable {
 
-		Connection conn = this.getMdbConnection();
+		// A plain connection is enough to shut down; switching the syntax mode of a database
+		// that is about to be discarded would be wasted work.
+		Connection conn = this.openConnection();
 		Statement stmt = conn.createStatement();
 		// HSQLDB's SHUTDOWN closes the in-memory database and discards its contents.
 		stmt.execute("shutdown");
